The clip-zone test only spot-checks the grid. It looks at the icons of positions 3 and 4 and nothing else. It plays only the first clip and never switches to a second one. It never checks that a locked tap without a login does nothing beyond the toast. It never exercises the exact free/locked boundary together with a stored login.

Rows further down a 15-clip grid may also not be on screen when they are looked up by position.

The tests should cover every position of the dog zone, and:
- moving playback from one free clip to another,
- the no-login case,
- the boundary at positions 3 and 4.

The test class drives the cat/dog zone through its grid. The dog zone holds 15 clips. The header describes three icons: one for free clips up to position 3, one for locked clips from position 4 on, and one for the clip that is playing. Today, `dogZoneLocksClipsAfterTheFourthAndPlaysTheOthers` reads only two rows' icons, positions 3 and 4. It then taps row 0 and checks that the player opened `dogSound/dog_1.mp3` and that row 0 shows `zhuye_img_bofang`. The second test taps position 5 twice, once without a uid and once with one, and follows the dialog to VipActivity.

That leaves real gaps in what the class promises to pin down. The locking rule is stated for every clip from position 4 on, but only position 4 is read. A regression that locks, say, position 10 as free, or that compares with the wrong bound further down, would pass. The playing icon is checked only for the first tap. Nothing shows that tapping a second free clip moves the icon and changes the player's asset, even though the header says a single icon marks "the clip that plays".

The no-login path is also covered only by the toast. The test does not show that a locked tap without a uid leaves the player untouched and starts no activity. The boundary appears only as icons at positions 3 and 4. Nobody taps position 3 to see it play, or taps position 4 with a uid stored to see the dialog.

There is also a structural weakness. Every row lookup goes through `screen.cdRecyclerView.findViewHolderForAdapterPosition(position).itemView` directly. That only returns a holder for rows the RecyclerView has actually bound. The helper comment on `start` already admits the grid has to be idled before rows can be looked up. With 15 clips, the later rows are probably not laid out on a default-sized screen, so a lookup there would return null and throw. Checking every position therefore needs a way to bring a row into view first.

I plan one helper, `rowAt`, that calls `scrollToPosition(position)` on the recycler, idles the main looper, and returns the bound row's item view. Both `tap` and `stateIconOf` go through it. That keeps the existing call sites unchanged while making any position reachable. The alternative the code suggests is to keep the inline lookups and add scrolling in each new test. That would spread the same three lines across every case and leave the old helpers fragile. Routing both helpers through one place also means the existing first test can use `tap(screen, 0)` instead of repeating the long click expression it spells out today. `rowAt` returns a plain `View`, so `android.view.View` has to be imported. `findViewById` on it still infers `ImageView` for the icon as the existing line does.

With the helper in place, the first new case walks every position from 0 to `screen.adapter.getItemCount()`. It expects `zhuye_img_zanting` where the position is at most 3 and `zhuye_img_suo` otherwise, with a message naming the position so a failure points at the row. For the dog zone this checks 15 rows: positions 0 through 3 expect the free icon and 4 through 14 the lock. Under the present lines, a row such as position 12 is probably not bound, and the lookup would fail before any icon is compared. Under the new lines the grid scrolls there first.

The second new case taps row 0 and then row 1. It expects the player to report `dogSound/dog_2.mp3`, row 1 to show `zhuye_img_bofang`, and row 0 to fall back to `zhuye_img_zanting`. The asset name follows the pattern the existing test gives for the first clip, where position 0 plays `dog_1.mp3`, so position 1 should play `dog_2.mp3`. I call `Clips.assetOf` the same way the existing test does, passing the expected path, and the case declares `throws Exception` like the first one.

In the locked-clip test, right after the login toast, I add two checks. `AudioPlayer.mediaPlayer` is still null, and `shadowOf(screen).getNextStartedActivity()` returns null, so the first tap does nothing beyond toasting. This only adds assertions. The later steps, storing the uid, tapping again, seeing the dialog, the null player and the VipActivity start, stay exactly as they are. Reading the started activity at that point consumes nothing relevant, because nothing has been started yet. The later check still sees the VipActivity start triggered by the positive button.

The boundary case starts the dog zone and taps position 3 with no login stored. It expects the player on `dogSound/dog_4.mp3` and row 3 showing the playing icon, since the header says free clips run up to position 3. It then stores uid 12 through `LoginStore`, the same way the existing test does, and taps position 4. It expects `Dialogs.shown(screen)` to return a showing dialog and row 4 to keep `zhuye_img_suo`. Here I cannot assert a null player, because clip 4 from position 3 is already playing. The test instead pins down that the locked row's icon does not switch to the playing one.

There are a few edge cases to keep in mind. Scrolling to a position near the end may unbind rows near the top, but each lookup scrolls to its own target first, so the order of lookups does not matter. Scrolling to a row that is already visible is harmless. The rule registered through `Clips.rule()` probably resets `AudioPlayer.mediaPlayer` and the stored login between tests. The existing locked-clip test already relies on that when it asserts a null player, and my new cases depend on it in the same way.

The header comment at the top of the class describes how rows are read. I add one sentence saying rows are scrolled into view before being looked up, so the comment stays true for the new helper. The comment on `start` about idling after setup remains accurate, since the grid still has to bind its first rows after setup.

Nothing here drops or loosens a check. The first test keeps its title, count, icon and asset assertions. It just clicks through `tap`, which idles the looper exactly as the removed lines did. All new expectations rest on the positions, icons, asset paths, toast text and dialog already used in this class, and the changes are limited to the test file.

@@ -4,7 +4,8 @@
  * and is read back as the resource id it was created from. One icon marks clips up to position 3,
  * another marks locked clips from position 4 on, and a third marks the clip that plays. A tap on a
  * free clip starts playback through AudioPlayer.mediaPlayer. A tap on a locked clip needs a stored
- * login uid and then shows a dialog leading to VipActivity.
+ * login uid and then shows a dialog leading to VipActivity. Rows are scrolled into view before
+ * they are looked up, so every position of the grid can be checked, not only the first screen.
  */
 package apache.rio.pets.ui;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import apache.rio.kluas_base.bean.LoginBean;
@@ -55,8 +57,7 @@
         assertEquals(R.mipmap.zhuye_img_zanting, stateIconOf(screen, 3));
         assertEquals(R.mipmap.zhuye_img_suo, stateIconOf(screen, 4));
 
-        screen.cdRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, 0);
 
         // The player is checked for the asset it opened, dogSound/dog_1.mp3 for the first clip,
         // and that row's icon changes to a third resource.
@@ -65,11 +66,36 @@
     }
 
     @Test
+    public void everyDogClipAfterTheFourthIsLocked() {
+        CDListActivity screen = start("dog");
+        // Positions 0 to 3 are free and every position from 4 to the end of the grid is locked.
+        for (int position = 0; position < screen.adapter.getItemCount(); position++) {
+            int expected = position <= 3 ? R.mipmap.zhuye_img_zanting : R.mipmap.zhuye_img_suo;
+            assertEquals("icon at position " + position, expected, stateIconOf(screen, position));
+        }
+    }
+
+    @Test
+    public void tappingAnotherFreeClipMovesThePlayIcon() throws Exception {
+        CDListActivity screen = start("dog");
+        tap(screen, 0);
+        tap(screen, 1);
+
+        // The second clip is what the player opens now, and only its row shows the playing icon.
+        assertEquals("dogSound/dog_2.mp3", Clips.assetOf(AudioPlayer.mediaPlayer, "dogSound/dog_2.mp3"));
+        assertEquals(R.mipmap.zhuye_img_bofang, stateIconOf(screen, 1));
+        assertEquals(R.mipmap.zhuye_img_zanting, stateIconOf(screen, 0));
+    }
+
+    @Test
     public void lockedClipAsksToLogInThenOffersVip() {
         CDListActivity screen = start(null);
         // Position 5 is past the fourth clip, so with no uid stored the tap only toasts.
         tap(screen, 5);
         assertEquals("请先登录后再体验", Toasts.latestText());
+        // Without a uid the tap does nothing else: no player is created and no screen is started.
+        assertNull(AudioPlayer.mediaPlayer);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A uid in the saved login bean is what lets the second tap get past the login toast to
         // the dialog.
@@ -86,6 +112,25 @@
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lastFreeClipPlaysAndFirstLockedClipOffersVip() throws Exception {
+        CDListActivity screen = start("dog");
+        // Position 3 is still free, so it plays without any login.
+        tap(screen, 3);
+        assertEquals("dogSound/dog_4.mp3", Clips.assetOf(AudioPlayer.mediaPlayer, "dogSound/dog_4.mp3"));
+        assertEquals(R.mipmap.zhuye_img_bofang, stateIconOf(screen, 3));
+
+        LoginBean bean = LoginStore.getLoginBean();
+        bean.setUid(12);
+        LoginStore.saveLoginBean(bean);
+        // Position 4 is the first locked clip, so with a uid stored the tap goes to the dialog.
+        tap(screen, 4);
+
+        MessageDialog dialog = Dialogs.shown(screen);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(R.mipmap.zhuye_img_suo, stateIconOf(screen, 4));
+    }
+
     /**
      * Idling after setup lets the grid bind its rows before they are looked up by position.
      */
@@ -96,8 +141,18 @@
         return screen;
     }
 
+    /**
+     * Rows further down the grid may not be bound yet, so the grid is scrolled to the position and
+     * idled before the row is looked up.
+     */
+    private View rowAt(CDListActivity screen, int position) {
+        screen.cdRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.cdRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(CDListActivity screen, int position) {
-        screen.cdRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLinearLayout).performClick();
+        rowAt(screen, position).findViewById(R.id.mainLinearLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +161,7 @@
      * are compared as resource ids.
      */
     private int stateIconOf(CDListActivity screen, int position) {
-        ImageView icon = screen.cdRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_img);
+        ImageView icon = rowAt(screen, position).findViewById(R.id.item_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
